A row whose template cannot be turned into a view currently takes the whole list down: an unrecognised render method, or a holder that makes no view, ends in a NullPointerException while the row is being built. Adapters that are able to draw such a row natively should be able to say so, and the row should then appear as a native one, with a native view type so recycling stays correct. Once a template has failed, its other rows with a native version should go straight to it. Adapters that do not opt in must behave as they do today.

The weak point is getDynamicView. On a fresh row it starts with viewHolder set to null, switches on td.getRenderMethod(), and for any value other than the two it knows it simply breaks out. The next statement calls viewHolder.makeView(td, data), so a template with a third render method dies there with a NullPointerException. The other gap sits one line further on: if makeView gives back null, convertView.setTag throws the same exception.

Templates are data, and probably arrive independently of the installed app, so a render method this build has never heard of is a foreseeable input rather than a programming slip. The adapter already has a second way to draw rows, getNativeView, and getView chooses between the two for each position. What is missing is a path from the dynamic side back to the native side when the dynamic one turns out not to work.

The tempting small fix is to return getNativeView from the default branch and stop there. That is wrong for a list that recycles. getItemViewType would still report the dynamic type for that position, so the native view would be filed under the template's number and later handed back to getDynamicView as convertView. There the cast of its tag to DynamicViewHolder either fails or yields null. The view and the reported type have to change together.

So I want one decision that both getItemViewType and getView consult. resolveViewCategory asks getViewCategory as before, and turns DYNAMIC into NATIVE only when the template is known to have failed and the adapter has a native version of that row. Both switches keep their cases and only change what they switch on, so for every other row they see exactly the category they see now.

Not every adapter can honour this. A subclass may have written getNativeView and getNativeViewType on the assumption that they are only asked about rows it classed as native. PurchaseAdapter implements all of these methods, and nothing tells me its native side can cope with a dynamic position. The fallback therefore has to be opt-in, through a non-abstract hasNativeFallback that returns false. Making it abstract would break existing subclasses at compile time, and defaulting to true would send them positions they may not handle.

I considered asking up front whether a render method is supported, so the very first getItemViewType would already be right. That needs a second switch listing the same render methods as the one that builds holders, and the two could drift apart. It also would not catch a holder that makes no view, which only shows when it is tried. Finding both failures at build time, in one place, covers both with one switch. The cost is that the first failing row gets a fresh native view instead of a recycled one.

The failure is remembered by td.getId(), the key the dynamic view types already use, so all rows of one template agree. I keep the ids in a Set of Object, because the id is only ever compared and I do not need to tie this class to its exact type. The id goes into the set before getNativeView is called. That order matters: PurchaseAdapter calls getItemViewType(position), probably from inside its getNativeView, and an adapter that does so must already get the native type at that moment. ListView also reads the type again after getView returns, when it attaches the child, so the new view is filed under the native type.

Take an adapter with three native types, a dynamic row at position 5 whose template has an unknown render method, and getNativeViewType(5) giving 1. Under the present lines getItemViewType(5) gives 3 if this is the first template seen, and getView(5, null, parent) throws at makeView. With the new lines and hasNativeFallback(5) returning true, the first getItemViewType(5) still gives 3, getView returns what getNativeView(5, null, parent) builds, and from then on getItemViewType(5) gives 1. A second row at position 9 with the same template and a native version never tries to build at all; it goes straight to its native type.

With hasNativeFallback left at false, the same position 5 still ends in a NullPointerException. It now surfaces at dynamicView.setTag rather than at makeView, since the missing holder is carried along as a missing view, but the exception and the moment are the same from the caller's side. I deliberately do not dress it up in another exception type, because adapters that do not opt in are meant to see no difference.

There is one subtle case. makeView receives the row's data as well as the template, so a template may build fine for one row and return null for a later one. By then dynamic views of that template can be on screen, and their positions now report a native type. ListView can refresh the type stored on a child it keeps during a layout pass, so such a view could later be offered as convertView to a native row, and the subclass would probably cast its tag to its own holder and fail.

dropDynamicView handles that. Before a native row is built, a convertView whose tag is a DynamicViewHolder is replaced by null, so the subclass builds a fresh view. The check only runs once some template has failed, which means an adapter that never uses the fallback has its convertView passed through untouched. The opposite mix-up, a native view reaching getDynamicView, does not arise from this change, because a template moves from dynamic to native and never back.

That one-way move is a choice. Retrying on each notifyDataSetChanged would repeat a failing build over and over and would let types flip in both directions. A template stays marked for the life of the adapter, and a new adapter starts clean. Exceptions thrown by makeView itself also still propagate; a holder that throws has a bug I would rather not hide behind a plausible native row.

The type counts need no arithmetic. A failed template has usually been given its dynamic number before it fails, so getDynamicViewTypeCount must keep counting it, and getNativeViewTypeCount must cover whatever native types the fallback rows use. Both are promises of the subclass, so I spell them out in the comment on getViewTypeCount and beside the native methods. The header comment and the one on DYNAMIC also need a word, since a row classed as dynamic is no longer always drawn that way.

A test should use a small subclass with one unknown render method. It should pin that getView returns the native view and that getItemViewType gives the native type both inside getNativeView and afterwards. It should also pin that a second row of the template skips the dynamic build, that a view tagged with a DynamicViewHolder reaches getNativeView as null after a failure, and that without the opt-in the NullPointerException remains. A row whose template works should keep its dynamic type and be rebound from its tag as before.

@@ -5,6 +5,10 @@
  * DynamicViewTypeIndex keyed on template id, so recycled views go only to positions that use the
  * same template. Each dynamic view is paired with a DynamicViewHolder kept in the view's tag and
  * rebound on every getView.
+ *
+ * A template that yields no view can fall back to the native side, if the subclass declares through
+ * hasNativeFallback that it can draw the row. The template is then remembered as unrenderable, and
+ * its rows report native view types, so views and types stay in step for recycling.
  */
 package com.taobao.android.magic.adapter;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.android.magic.render.DynamicViewHolder;
 import com.taobao.android.magic.render.NativeViewRestorer;
@@ -26,7 +33,7 @@
     // 原生实现
     NATIVE,
 
-    // 动态渲染
+    // 动态渲染；模板无法渲染且子类支持时，回退到原生实现
     DYNAMIC,
   }
 
@@ -36,6 +43,12 @@
   protected Context context;
 
   private DynamicViewTypeIndex dynamicViewTypeIndex;
+
+  /**
+   * Ids of the templates that yielded no view for a row with a native fallback. Entries are never
+   * taken out, so a template only ever moves from dynamic to native during the adapter's life.
+   */
+  private final Set<Object> unrenderableTemplateIds = new HashSet<Object>();
 
   /**
    * Throws by default, but getDynamicView calls getItem for the data it binds, so subclasses with
@@ -56,7 +69,7 @@
 
     int type;
 
-    switch (getViewCategory(position)) {
+    switch (resolveViewCategory(position)) {
       case NATIVE:
         type = getNativeViewType(position);
         break;
@@ -73,7 +86,8 @@
 
   /**
    * The total must cover the native types plus every distinct template id, since ListView expects
-   * each view type to be below this count.
+   * each view type to be below this count. Templates that fell back to native still count, as they
+   * may have been numbered before they failed.
    */
   @Override
   public int getViewTypeCount() {
@@ -85,7 +99,12 @@
 
     View view;
 
-    switch (getViewCategory(position)) {
+    MagicViewCategory category = resolveViewCategory(position);
+    if (category != MagicViewCategory.DYNAMIC) {
+      convertView = dropDynamicView(convertView);
+    }
+
+    switch (category) {
       case NATIVE:
         view = getNativeView(position, convertView, parent);
         break;
@@ -105,28 +124,65 @@
     NativeViewRestorer restorer = getNativeViewRestorer();
     TemplateDescriptor td = getDynamicTemplateDescriptor(position);
     Object data = getItem(position);
-    DynamicViewHolder viewHolder = null;
     // A holder is built only for a fresh view; a recycled view keeps its holder in the tag, which
     // works because the view type ties it to the same template.
     if (convertView == null) {
-      switch (td.getRenderMethod()) {
-        case WEAPP:
-          viewHolder = new WeAppViewHolder(context, restorer);
-          break;
-        case PUTI:
-          viewHolder = new PutiViewHolder(context, restorer);
-          break;
-        default:
-          break;
+      DynamicViewHolder newHolder = createDynamicViewHolder(td, restorer);
+      View dynamicView = (newHolder == null) ? null : newHolder.makeView(td, data);
+      if (dynamicView == null && hasNativeFallback(position)) {
+        // Recorded first, so that getItemViewType already gives the native type if getNativeView
+        // asks for it, and when the list files the returned view.
+        unrenderableTemplateIds.add(td.getId());
+        return getNativeView(position, null, parent);
       }
-      convertView = viewHolder.makeView(td, data);
-      convertView.setTag(viewHolder);
-    }
-
-    viewHolder = (DynamicViewHolder) convertView.getTag();
+      dynamicView.setTag(newHolder);
+      convertView = dynamicView;
+    }
+
+    DynamicViewHolder viewHolder = (DynamicViewHolder) convertView.getTag();
     viewHolder.bindData(convertView, data);
 
     return convertView;
+  }
+
+  /**
+   * Returns null for a render method this adapter has no holder for.
+   */
+  private DynamicViewHolder createDynamicViewHolder(TemplateDescriptor td,
+      NativeViewRestorer restorer) {
+    switch (td.getRenderMethod()) {
+      case WEAPP:
+        return new WeAppViewHolder(context, restorer);
+      case PUTI:
+        return new PutiViewHolder(context, restorer);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The category a row is really drawn with: the subclass's choice, except that a dynamic row goes
+   * native once its template has failed and the subclass can draw it natively.
+   */
+  private MagicViewCategory resolveViewCategory(int position) {
+    MagicViewCategory category = getViewCategory(position);
+    if (category != MagicViewCategory.DYNAMIC || unrenderableTemplateIds.isEmpty()
+        || !hasNativeFallback(position)) {
+      return category;
+    }
+    TemplateDescriptor td = getDynamicTemplateDescriptor(position);
+    return unrenderableTemplateIds.contains(td.getId()) ? MagicViewCategory.NATIVE : category;
+  }
+
+  /**
+   * Keeps dynamic views away from getNativeView. A template can fail after some of its views were
+   * built, and those views may then be recycled under the native type their rows now report.
+   */
+  private View dropDynamicView(View convertView) {
+    if (convertView == null || unrenderableTemplateIds.isEmpty()) {
+      return convertView;
+    }
+    return (convertView.getTag() instanceof DynamicViewHolder) ? null : convertView;
   }
 
   private int getDynamicViewType(int position) {
@@ -144,6 +200,7 @@
   protected abstract MagicViewCategory getViewCategory(int position);
 
   // 这些需要子类集成，实现原生View的创建
+  // 若 hasNativeFallback 对某个动态位置返回 true，这些方法也必须支持该位置
   protected abstract int getNativeViewType(int position);
   protected abstract int getNativeViewTypeCount();
   protected abstract View getNativeView(int position, View convertView, ViewGroup parent);
@@ -155,4 +212,14 @@
   protected abstract int getDynamicViewTypeCount();
   protected abstract TemplateDescriptor getDynamicTemplateDescriptor(int position);
 
+  /**
+   * Whether the dynamic row at this position can also be drawn natively when its template yields
+   * no view. Subclasses returning true must accept the position in getNativeViewType and
+   * getNativeView, and count its type in getNativeViewTypeCount. The answer for a row must not
+   * change while its data stays the same. By default there is no fallback.
+   */
+  protected boolean hasNativeFallback(int position) {
+    return false;
+  }
+
 }
